Looking up freight rules by template and area misbehaves when either id is null. Instead of finding the rules that were stored without that id, the lookup searches for the four-letter text "null". It normally finds nothing and returns null, as if no rule existed. It would even match a row whose id really is that text. A null id should match rules whose column holds no value, consistent with what adding such a rule stores. Lookups with real ids, including ids containing quotes, must behave exactly as today.

The lookup method builds its WHERE clause by hand. It appends "templetsid = '", then escapeSql(templetsId), then "' AND areaid = '", then escapeSql(areaId), then a closing quote. escapeSql returns null unchanged when it is given null. StringBuilder.append with a null String appends the four characters n, u, l, l. So a null id does not produce an absent condition or a NULL comparison. It produces a quoted string literal containing the word null.

Take templetsId null and areaId "12". The query today reads WHERE templetsid = 'null' AND areaid = '12'. Rules saved through add with a null templetsId are probably stored as SQL NULL, because insertRecord most likely binds the VO fields as values. Those rows are never returned. The method then reports null, which callers already treat as "no rule for this pair", so the failure is silent. The other direction is wrong too: a row whose templetsid is literally the text "null" would be matched by a caller who passed no id at all.

Replacing the quoted literal with "= NULL" would not help. In SQL a comparison with NULL is never true, so that condition also matches nothing. The only correct way to select rows without a value is "column IS NULL". So the condition for each column has to depend on whether its value is null. A null value gives IS NULL. Any other value keeps the current escaped, quoted equality.

I could also just return null early when either id is null. That would be simpler, but it would still leave rules stored without a template or area unreachable, even though add accepts such VOs. IS NULL keeps the lookup symmetric with what add writes, so I prefer it. I also don't want to switch the whole query to bound parameters. The file only uses super.query with a finished SQL string, and I should not reach for MDAO methods I cannot confirm exist.

The per-column condition is built twice, once for templetsid and once for areaid, so I'll put it in a small private static helper next to escapeSql. It takes a column name and a value. It returns either "column IS NULL" or "column = '" plus the escaped value plus "'". Non-null values still pass through escapeSql, so the quote handling stays exactly as it is. An id like a'b is still written as 'a''b'. I'll keep the column names as the same literals the query already uses, so the SQL text for non-null ids is identical to today's: WHERE templetsid = '5' AND areaid = '12'. escapeSql itself stays unchanged. Its null branch simply no longer matters for this query.

Some comments become false and need mending. The comment above the query says both ids are always written as quoted string literals, which will no longer hold for null. The method's Javadoc should say what a null argument now means. The class header says rules are found for a template and area pair, and it is worth adding that a missing id matches rules stored without one. The Javadoc's statement that the method returns null both on failure and on no match stays true, and so does the result handling after the query.

One edge case is the empty string. It is not null, so it still produces = '' and matches only rows holding an empty string, not NULL rows. That is correct; the two are distinct values in the table. Another is both ids null. That gives WHERE templetsid IS NULL AND areaid IS NULL, which returns rules stored with neither id. I leave deleteByTempletsid alone. It goes through deleteRecord in the base class, whose handling of null I would still have to check, and this task is only about the lookup.

With the new lines, the earlier example reads WHERE templetsid IS NULL AND areaid = '12'. Every rule for area 12 saved without a template comes back as a FreightRolesVO, instead of the method returning null. Calling with templetsId "5" and areaId null gives WHERE templetsid = '5' AND areaid IS NULL, instead of matching areaid against the text 'null'.

A test should insert one rule with a null templetsId and areaId "12", and one with templetsId "5" and areaId "12". Looking up (null, "12") should return exactly the first rule. Looking up ("5", "12") should return exactly the second, as it does now. A third rule stored with the literal text "null" as its templetsid should no longer be returned for a null lookup. It should still be found when the caller passes the string "null". Finally, an id containing a single quote should still round-trip, to confirm the escaping path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores freight pricing rules in b_freight_roles. Each rule holds the price for the first units
  * and for each additional block of units, for one area and express company, grouped by template
- * id. Rules are found for a template and area pair through a hand-built query. They can be cleared
+ * id. Rules are found for a template and area pair through a hand-built query, where a null id
+ * matches rules stored without that id. They can be cleared
  * all at once or per template, and counted.
  */
 package com.altetra.db;
@@ -34,16 +35,18 @@
 
     /**
      * Unlike the other list readers, this returns null both when the query fails and when nothing
-     * matches, never an empty list.
+     * matches, never an empty list. A null templetsId or areaId matches rows whose column is NULL,
+     * not rows holding the text "null".
      */
     public ArrayList<FreightRolesVO> getFrByTempletsidAndAreaid(String templetsId, String areaId) {
         ArrayList<FreightRolesVO> list = null;
         StringBuilder sql = new StringBuilder();
-        // Both ids are written as quoted string literals and escaped first, so a quote inside an
-        // id cannot close the literal early.
-        sql.append("SELECT * ").append("FROM b_freight_roles ").append("WHERE templetsid = '")
-                .append(escapeSql(templetsId)).append("' AND areaid = '")
-                .append(escapeSql(areaId)).append("'");
+        // A non-null id is written as a quoted string literal and escaped first, so a quote inside
+        // an id cannot close the literal early. A null id is matched with IS NULL, since appending
+        // it directly would search for the text 'null'.
+        sql.append("SELECT * ").append("FROM b_freight_roles ").append("WHERE ")
+                .append(matchColumn("templetsid", templetsId)).append(" AND ")
+                .append(matchColumn("areaid", areaId));
         MDBResult res = super.query(sql.toString());
         if (res.getResultCode() == 1) {
             ArrayList<ArrayList<String>> datalist = res.getRecordListResult();
@@ -62,6 +65,15 @@
     // 转义单引号，防止拼接 SQL 时被注入
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Builds the condition for one column: IS NULL for a null value (neither = 'null' nor = NULL
+    // would match a NULL column), otherwise an equality against the escaped, quoted value.
+    private static String matchColumn(String column, String value) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = '" + escapeSql(value) + "'";
     }
 
     public MDBResult deleteByTempletsid(String templetsid) {
